The test base lets a test write arena files into the plugin's folder, but it gives no way to see what is on disk afterwards. Tests that want to check that the plugin saved, changed or removed an arena (through `/ma setup`, signs or similar) would each have to rebuild the arenas path by hand and read or list the files themselves. I'd like the base to tell a test what is saved for a named arena, with a clear "no file" answer when there is none, and which arenas have a file right now, in a stable order.

Today the only contact the base has with the arenas folder is `arena(name, yaml)`. It builds `new File(folder, "plugins/MonsterArena/arenas/" + name + ".yml")`, creates the parent folders, writes the text and hands back the `File`. That path literal lives only inside that method. Once the server has acted, nothing in the base reads the folder back. I know of two callers that already use the returned `File`: a sign test deletes the cave arena with it before it runs, and a plugin test keeps it as `old`. The plugin's help also offers `/ma setup`, so there are commands that probably write arena files. Whether they do so correctly cannot be checked without reading the folder again.

What is missing is the other direction: given an arena name, what text is stored for it now, and which names have a file at all. Both answers depend on the same location that `arena` writes to. So the first step is to stop keeping that location inside one method. I pull the folder into a constant, `ARENAS`, placed next to the `ARENA` text block. I also add a small `arenaFile(name)` that `arena` and the new readers share. A reader that rebuilt the string itself could drift away from the writer the next time the layout changes.

For a single arena I add `saved(name)`. It returns the file's text, or null when there is no regular file under that name. Null is a better "absent" answer here than an exception. A test checking that something was removed can then write `assertNull(saved("cave"))`, and one checking a write can compare against the expected YAML. `Files.readString` reads UTF-8, which matches the default that `Files.writeString` already uses in `arena`. So `arena("pit", ARENA)` followed by `saved("pit")` returns exactly the `ARENA` text block. `saved("cave")` with nothing written returns null. Before this change, neither question could be asked without rebuilding the path in the test.

For the whole folder I add `arenas()`, which returns the names of the `.yml` files without the extension, sorted alphabetically. `File.list` gives no guaranteed order, so sorting is what lets a test use `assertEquals(List.of("cave", "pit"), arenas())` after writing pit and then cave. The filter on `.yml` keeps any other file the plugin might leave in that folder out of the answer. When the folder does not exist yet, which is the case right after `start` with no arena written, `list` returns null. I turn that into an empty list rather than let the test hit a null pointer.

I considered parsing the files into a configuration object so tests could ask for single keys. That would pull in a YAML library the base does not use today, and I cannot be sure the stand-in server provides one. Plain text is enough for comparing against the YAML the tests already write, and for checks like `contains("countdown: 5")`. A test that needs more can still parse the string itself.

Nothing existing changes behaviour. `arena` still creates the parent folders, writes the same text to the same path and returns the same `File`. The only difference is that the path now comes from `arenaFile`. The constant ends in a slash, so `ARENAS + name + ".yml"` rebuilds exactly the old string. `joinPit`, `run`, `count` and `start` are untouched, so every current caller compiles and gets the same results. The new members are package-private like the rest of the base's helpers, which keeps them usable from every subclass in the package.

Edge cases: names are not normalised, so `saved("Pit")` looks for `Pit.yml` and follows the file system's case rules. `arenas()` builds its own list when files exist but returns the immutable `List.of()` when none do. Tests should compare the result, not modify it. A folder entry that ends in `.yml` but is a directory would still be listed. The plugin probably never makes one, so I am not adding a check for it.

The first tests worth writing with this are simple. After `arena("pit", ARENA)`, `saved("pit")` should equal `ARENA` and `arenas()` should be `["pit"]`. After deleting the file that `arena("cave", ARENA)` returns, `saved("cave")` should be null and "cave" should be gone from `arenas()`. Those pin down the path sharing, the null case and the ordering. Later tests can then lean on the helpers for the setup commands.

@@ -6,6 +6,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -29,6 +32,9 @@
               on-kill: {broadcast: true, spawn-fireworks: true, commands: {enabled: true, list: ['eco give %player% 1000']}}
               on-death: {respawn-in-arena: false, keep-drops: true, commands: {enabled: true, list: ['eco take %player% 1000']}}
             """;
+
+    /** Where the plugin keeps one file per arena, below the server folder. */
+    static final String ARENAS = "plugins/MonsterArena/arenas/";
 
     @TempDir
     File folder;
@@ -55,11 +61,22 @@
         return printed;
     }
 
+    /** The file that holds the arena of this name, whether or not it exists yet. */
+    File arenaFile(String name) {
+        return new File(folder, ARENAS + name + ".yml");
+    }
+
     File arena(String name, String yaml) throws IOException {
-        File file = new File(folder, "plugins/MonsterArena/arenas/" + name + ".yml");
+        File file = arenaFile(name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), yaml);
         return file;
+    }
+
+    /** What is saved for the arena of this name now, or null if it has no file. */
+    String saved(String name) throws IOException {
+        File file = arenaFile(name);
+        return file.isFile() ? Files.readString(file.toPath()) : null;
     }
 
     /** Steve, with every permission, joins the arena pit and waits until its mobs #1 and #2 are out. */
@@ -71,4 +88,18 @@
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** The names of the arenas that have a file now, in alphabetical order. */
+    List<String> arenas() {
+        String[] files = new File(folder, ARENAS).list((dir, file) -> file.endsWith(".yml"));
+        if (files == null) {
+            return List.of();
+        }
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.substring(0, file.length() - ".yml".length()));
+        }
+        return names;
+    }
 }
